The navigation methods that accept any Context, such as the login, bus ticket query and order, station list, calendar, bus payment and passenger selection launches, start every intent as if the context were an Activity. Called from an application or service context, which the login route is meant to allow, Android rejects the start because the intent lacks the new-task flag. Called from a real screen, they open with the default system animation instead of the slide used everywhere else. These launches should work from any context and look the same as the rest of the app when a screen is behind them.

Almost every method in Navigator follows one pattern. It asks the target activity's getCallingIntent factory for an Intent, calls startActivity, and, when it holds an Activity, immediately calls overridePendingTransition with R.anim.right_enter and either R.anim.noanimation or R.anim.left_out. A group of methods breaks from this by taking a plain Context: navigateToMobileLogin, navigateToBusServicesList, navigateToBusTicketOrder, navigateToZouMeBusOrder, navigateToStationsList, navigateToCalendar, both navigateToPayment overloads and both navigateToSelectPassengers overloads. Each of them ends with a bare context.startActivity(intent), and nothing else happens.

That bare call has two problems, and both come from the method not knowing what kind of context it holds. The comment in navigateToMobileLogin even states one of them: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context, yet neither that method nor any other Context method adds the flag. A Context parameter invites callers to pass the application context or a service. On most platform versions such a call fails with an AndroidRuntimeException complaining about the missing flag. The login route is the likeliest to be reached that way, because it exists precisely so it can be called from places that have no screen of their own.

The second problem is the reverse case. When the context really is an Activity, or wraps one, these methods skip overridePendingTransition, so the ticket query, order, calendar, payment and passenger screens open with the system default animation. Most Activity-based neighbours slide in with right_enter. The comment in navigateToMobileLogin says no transition override is possible because the parameter is a Context. That is only true while nobody looks at what the Context is.

I want one private helper, startFromContext(Context, Intent), that every Context-based method hands its intent to, plus a small findActivity(Context) that locates the Activity behind a context. When findActivity returns an Activity, the helper starts the intent from it and calls overridePendingTransition(R.anim.right_enter, R.anim.left_out) straight after. That keeps the ordering the file already warns about, since Android only honours the override right after startActivity. When no Activity is found, the helper adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the context as given, with no custom transition, because there is no calling screen to animate.

I choose left_out as the exit animation because most of the Activity-based methods use it. The noanimation pair belongs to the container, map, add-passenger, special-car schedule and passenger notice screens, and none of the Context methods targets those. The helper applies one animation pair, and I leave choosing an exit animation per call for later, because every Context method here opens an ordinary detail or selection screen.

Unwrapping matters more than it first seems. A Context taken from a View or a Dialog is often a ContextThemeWrapper around the Activity, not the Activity itself. A simple instanceof Activity check would misread such a context as having no screen behind it. It would then add NEW_TASK to a start that works fine today and drop the transition. findActivity therefore walks ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass when the caller passed an Activity directly. The loop stops when the base is no longer a ContextWrapper, which includes a null base, and also when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin. An application or service context ends in the ContextImpl at the bottom of the chain, so the method returns null and the new-task branch runs.

I considered changing the parameter types of these methods to Activity, as the rest of the class does. That would put the transition in for free. But it breaks callers that legitimately hold only a Context, and those are exactly the callers the new-task fix is for. It would also change public signatures that other code probably depends on. The helper keeps every signature as it is.

I also considered adding the flag unconditionally. Starting from an Activity with NEW_TASK changes task handling under launch modes and affinities, and the override would still be missing. Deciding by the context is the only way that is correct in both cases.

The helper uses addFlags, not setFlags. Factories such as MobileLoginActivity.getCallingIntent may already set flags of their own, and overwriting them would silently change behaviour. addFlags is also harmless if a factory already sets NEW_TASK. Adding a flag is not adding an extra, so the navigateToCalendar comment about opening with no data from the caller stays true.

Two examples. Suppose something holding the application context calls navigateToMobileLogin. Today the intent from MobileLoginActivity.getCallingIntent has no NEW_TASK flag, and application.startActivity throws, so the login screen never appears. With the helper, findActivity walks from the application down to its base ContextImpl and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the login screen starts in the app's task, with the default animation.

Now suppose a list adapter calls navigateToCalendar(view.getContext()), where that context is a ContextThemeWrapper around the current Activity. Today the wrapper forwards startActivity to the Activity, the calendar opens, and the system default transition plays. With the helper, findActivity unwraps to the Activity, the intent is started from it without any new flag, and the calendar slides in with right_enter while the caller leaves with left_out, exactly as navigateToCouponSelectPage behaves.

Callers that pass an Activity will see the slide transition where they saw the default animation before. That is the visible change the task asks for and nothing more. Intents, extras, targets and argument order are untouched, and the Activity-based methods keep calling overridePendingTransition themselves. For example, the SpecialCarHomeFragment launch through navigateToSpecialCarScheduleActivity keeps its right_enter and noanimation pair. A null context still ends in a NullPointerException, most likely inside the factory before the helper is reached. If not, it is raised at context.startActivity in the new-task branch, so there is no new silent no-op.

Several comments need mending. The class header should say that Context-based methods route through startFromContext. The navigateToMobileLogin comment, which claims no override is possible and describes the flag rule as unmet, must now describe what the helper does. The ZMBusTicketOrder navigateToPayment comment, which says it starts BusPaymentActivity without an animation override, is no longer accurate. ContextWrapper needs an import. The overload-resolution note on navigateToPayment and the forwarding comments elsewhere remain true.

A Robolectric test should pin three cases. Given a started Activity, the next started intent must lack FLAG_ACTIVITY_NEW_TASK, and the shadow must record right_enter and left_out as the pending transition. Given the application context, the intent must carry FLAG_ACTIVITY_NEW_TASK. Given a ContextThemeWrapper around an Activity, the result must match the plain Activity case. One more check should confirm that a flag set by a factory survives, so addFlags is not later replaced by setFlags.

@@ -3,7 +3,10 @@
  * activity's static getCallingIntent factory, or builds one directly in a single case, and starts
  * it from the caller's context. Most methods that take an Activity then call
  * overridePendingTransition. That call pairs R.anim.right_enter for the incoming screen with
- * either R.anim.noanimation or R.anim.left_out for the calling screen. The class holds no fields,
+ * either R.anim.noanimation or R.anim.left_out for the calling screen. Methods that accept any
+ * Context hand their intent to startFromContext instead. It applies right_enter with left_out when
+ * an Activity stands behind the context, and adds FLAG_ACTIVITY_NEW_TASK when none does, so those
+ * launches work from any context and match the rest of the app. The class holds no fields,
  * so the single injected instance can be shared by every caller with no call order to respect. One
  * method adds a shared-element scene transition and falls back to a plain start if that fails.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -153,11 +157,11 @@
      * 到登录界面
      */
     public void navigateToMobileLogin(@NonNull Context context) {
-        // Accepts any Context, not just an Activity, so no transition override is possible here.
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context.
+        // Accepts any Context, not just an Activity, so it can be reached from places with no
+        // screen of their own. startFromContext adds FLAG_ACTIVITY_NEW_TASK when no Activity stands
+        // behind the context, as Android requires, and otherwise applies the usual slide transition.
         Intent intentToLaunch = MobileLoginActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        startFromContext(context, intentToLaunch);
     }
 
     /**
@@ -167,7 +171,7 @@
         // The query options travel inside the intent built by BusServicesQueryActivity's factory.
         // This method does not read or check them.
         Intent intentToTicketList = BusServicesQueryActivity.getCallingIntent(context, queryOptions);
-        context.startActivity(intentToTicketList);
+        startFromContext(context, intentToTicketList);
     }
 
     /**
@@ -180,7 +184,7 @@
         // Both the order request and the trip type are forwarded in this order. The target decides
         // how a given ScheduleType changes the order flow.
         Intent intentToTicketOrder = BusTicketOrderActivity.getCallingIntent(context, oneYxBusInfoRequest, tripType);
-        context.startActivity(intentToTicketOrder);
+        startFromContext(context, intentToTicketOrder);
     }
 
     /**
@@ -190,7 +194,7 @@
         // Uses the same OneYxBusInfoRequest type as navigateToBusTicketOrder but targets
         // ZouMeBusOrderActivity, and passes no trip type.
         Intent intentToZouMeBusOrder = ZouMeBusOrderActivity.getCallingIntent(context, oneYxBusInfoRequest);
-        context.startActivity(intentToZouMeBusOrder);
+        startFromContext(context, intentToZouMeBusOrder);
     }
 
     /**
@@ -201,7 +205,7 @@
         // The parameter is typed only as Serializable, so callers may pass any serializable
         // object. The station list's factory is what constrains its real type.
         Intent intent = BusStationsListActivity.getCallingIntent(context, selectStartCityEntity);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -213,7 +217,7 @@
         // The only method that builds the Intent with an explicit class instead of a factory. No
         // extras are added, so the calendar opens with no data from the caller.
         Intent intent = new Intent(context, ZMCalendarActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -225,7 +229,7 @@
         // bare null literal would be ambiguous between BizOrder and ZMBusTicketOrder and would not
         // compile without a cast.
         Intent intent = BusPaymentActivity.getCallingIntent(context, bizOrder);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -233,9 +237,9 @@
      */
     public void navigateToPayment(@NonNull Context context, ZMBusTicketOrder busOrder) {
         // This overload takes the ZMBusTicketOrder form of a bus order. It starts the same
-        // BusPaymentActivity without an animation override.
+        // BusPaymentActivity through startFromContext, like the BizOrder overload.
         Intent intent = BusPaymentActivity.getCallingIntent(context, busOrder);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -305,7 +309,7 @@
         // Starts passenger selection with the already selected passengers and the item type. No
         // MultipleSelectType is passed, so the target's default selection mode applies.
         Intent intentToSelectPassengers = SelectPsgersActivity.getCallingIntent(context, selectedPassengers, psgerItemType);
-        context.startActivity(intentToSelectPassengers);
+        startFromContext(context, intentToSelectPassengers);
     }
     /**
      * 导航至选择出行人界面。
@@ -315,7 +319,7 @@
         // controls selection mode. Callers choose between the overloads by whether they have a
         // mode to pass.
         Intent intentToSelectPassengers = SelectPsgersActivity.getCallingIntent(context, passengers, type, selectType);
-        context.startActivity(intentToSelectPassengers);
+        startFromContext(context, intentToSelectPassengers);
     }
 
 
@@ -711,4 +715,44 @@
         activity.overridePendingTransition(R.anim.right_enter,R.anim.left_out);
     }
 
+    /**
+     * Starts an intent from a context whose kind is not known in advance. When an Activity stands
+     * behind the context, directly or through ContextWrapper layers such as the theme wrapper of a
+     * view, the intent is started from that Activity and right_enter / left_out is applied straight
+     * after the start call. Otherwise the context has no task of its own, so the intent is marked
+     * with FLAG_ACTIVITY_NEW_TASK, which Android requires in that case, and it is started without a
+     * custom transition.
+     */
+    private void startFromContext(@NonNull Context context, @NonNull Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            // Must follow startActivity directly, as in the Activity-based methods.
+            activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+        } else {
+            // addFlags keeps any flags the target's factory has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is an application, service or other context with no Activity behind it.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
